A session's current database can only be chosen at login. After that, every batch without a database name in its table names falls back on that login choice. Clients routinely send a batch such as "USE Orders" or "USE [Orders];" to switch databases mid-session. Today that batch goes to the SQL parser as though it were a query, so switching is impossible without reconnecting.

The session should accept a USE batch and make the named database current for later batches and cursors. It should tell the client about the switch the same way login does, and refuse a database the server does not have with the usual "doesn't exist" error.

The session keeps its current database in the `database` field. `login` sets it from the LOGIN7 record, or to `TdsServer.DATABASE` when the record names none. After that, nothing changes it. `getDataSource` falls back on it for a null or empty name. Batches use it through that fallback, and so does the cursor code, which calls `getDataSource` with the database part of a table name.

The batch handler has exactly one special case. After trimming, a batch starting with "SET " in any case gets a bare DONE. Everything else goes through `SqlStatement.parse` with `SqlDialect.CLIENT`, and the handler then takes the first source table.

A "USE Orders" batch therefore reaches the parser. It is not a query with sources, so it probably fails there with a runtime exception, or at the latest at `getSources().getFirst()`. The `run` loop turns any `RuntimeException` into error 50000 with severity 16 and carries on. The client sees an error, and the session stays on its login database.

The fix sits naturally next to the SET case. After trimming, a batch that starts with "USE " in any case gets handled by the session itself instead of the parser. I compute the trimmed text once and use it for both checks. The SET check keeps exactly the same condition, only reading from the local variable instead of calling `trim()` inline.

For USE, the remainder after the four characters is the database name. Clients commonly wrap it in brackets or double quotes and often end the batch with a semicolon. A small static helper strips one trailing semicolon, trims again, and removes one matching pair of brackets or double quotes. If nothing is left, it throws a `TdsException` saying a database name must follow USE.

I considered teaching `SqlStatement` about USE instead. That parser works with statements that have sources, and `BatchExecutor` is built around a `DataSource`. USE is a session-state change, and the state lives in this class. The SET branch already shows that session-level batches are answered here without the parser, so USE belongs beside it.

The switch must be validated before it takes effect. `server.getDatabase(name)` returning null means there is no such database. In that case I throw a `TdsException` with the text `batch` already uses, "The database '{0}' doesn't exist." through `TextFormat.format`. The `run` loop then sends error 50000, severity 16, and the current database stays as it was.

On success, I remember the old name, assign the new one, and write an ENVCHANGE for the database. For that I use `NullLengths.writeStringPair` with `NullLengths.envDatabase`, as `login` does. The old value is the previous current database rather than the literal "master" that login reports. Then I write a DONE with status 0 and send everything as message type 4 with status 1, matching `done` and `error`. Clients that track the current catalog rely on that ENVCHANGE token, so a plain DONE would leave them out of step.

Take a session logged in on "Sales" that sends "use [Orders];". Today the parser receives "use [Orders];" and the reply is probably an error 50000 with the parser's message, while `database` stays "Sales". With the new handling, the name becomes "Orders" and, provided the server knows it, `database` becomes "Orders". The reply carries an ENVCHANGE from "Sales" to "Orders" plus DONE 0. A following "SELECT * FROM Customers" then resolves against Orders through `getDataSource(null)`. A cursor opened after the switch resolves there too.

If the session sends "USE Nope" and the server has no such database, the reply is error 50000, severity 16, "The database 'Nope' doesn't exist.", and the session stays on "Sales".

There are edge cases I accept for now. A batch that combines a USE with further statements, such as "USE Orders SELECT 1" without brackets, is treated as a name lookup of "Orders SELECT 1". That fails with the doesn't-exist error instead of running anything, which is safer than half-executing it. "USE" followed by a tab instead of a space is not recognised, just as "SET" with a tab is not today. Cursors that are already open call back into `getDataSource` from more than one place in `CursorHandler`, so an unqualified name they resolve after the switch goes to the new current database, which is probably the expected behaviour. The name is stored as the client wrote it. `getDatabase` decides whether the lookup ignores case, presumably the same way it does for login names.

Apart from the file header, which now mentions USE, the comments need updating. The class Javadoc, the `getDataSource` Javadoc and the `batch` Javadoc should say that the current database comes from login or from a USE batch. The `run` comment about `database` being null before login stays true, because USE runs only after login and never assigns null.

A test should cover several cases. It should log in and check that "USE [X];" produces an ENVCHANGE with the new and old names followed by DONE 0. It should check that a later unqualified query is answered from X, and that a USE naming an unknown database yields the 50000 error while later queries still use the login database. A case with mixed-case "use" and a quoted name would pin the parsing of the name.

@@ -1,7 +1,8 @@
 /*
  * Serves one client socket of the TDS service: run reads messages in a loop and sends each to
  * prelogin, login, batch, cursor RPC, transaction or attention handling by message type. login
- * sets the current database, which later batches fall back on. Open cursors stay in a map by
+ * sets the current database, which later batches fall back on, and a USE batch switches it to
+ * another database the server knows. Open cursors stay in a map by
  * statement id between the RPC calls that fetch, change and close them. Each reply goes out as
  * message type 4 (tabular result).
  */
@@ -16,7 +17,8 @@
 
 /**
  * A client connection of the TDS service: answers PRELOGIN and LOGIN7, runs SQL batches, the
- * cursor procedures and transaction requests, and finds the databases by name.
+ * cursor procedures and transaction requests, switches databases on USE, and finds the databases
+ * by name.
  */
 public class ClientSession extends TdsSession implements Runnable
 {
@@ -33,7 +35,10 @@
     this.socket = socket;
   }
 
-  /** The named database, or the session's current one for a null or empty name. */
+  /**
+   * The named database, or the session's current one (set by login or a USE batch) for a null or
+   * empty name.
+   */
   public DataSource getDataSource(String name)
   {
     return server.getDatabase(StringUtils.isEmpty(name) ? database : name);
@@ -123,14 +128,24 @@
     return true;
   }
 
-  /** Runs the statement of a batch on the database it names (INFORMATION_SCHEMA by its schema). */
+  /**
+   * Runs the statement of a batch on the database it names (INFORMATION_SCHEMA by its schema), or
+   * on the current database, which a USE batch changes.
+   */
   private void batch(String sql)
   {
+    String trimmed = sql.trim();
     // After trimming, any batch starting with "SET " in any case gets only a DONE.
-    if (sql.trim().regionMatches(true, 0, "SET ", 0, 4))
+    if (trimmed.regionMatches(true, 0, "SET ", 0, 4))
     {
       // session options (clients set the isolation level on connecting) are accepted and ignored
       done(0);
+      return;
+    }
+    // After trimming, any batch starting with "USE " in any case switches the current database.
+    if (trimmed.regionMatches(true, 0, "USE ", 0, 4))
+    {
+      useDatabase(databaseName(trimmed.substring(4)));
       return;
     }
     SqlStatement statement = SqlStatement.parse(sql, SqlDialect.CLIENT);
@@ -148,6 +163,40 @@
     new BatchExecutor(source).execute(this, statement, null);
   }
 
+  /**
+   * Makes the named database the current one and reports the switch with a database environment
+   * change, as login does, before the closing DONE. An unknown name leaves the current one as it is.
+   */
+  private void useDatabase(String name)
+  {
+    if (server.getDatabase(name) == null) {
+      throw new TdsException(0, TextFormat.format("The database '{0}' doesn't exist.", new Object[] { name }));
+    }
+    String previous = database;
+    database = name;
+    TdsWriter w = new TdsWriter();
+    NullLengths.writeStringPair(w, NullLengths.envDatabase, database, previous);
+    NullLengths.writeDone(w, version, (short)0, (short)0, 0);
+    send((short)4, w.getData(), 1);
+  }
+
+  /** The name a USE batch gives: one trailing semicolon and enclosing brackets or double quotes go. */
+  private static String databaseName(String text)
+  {
+    String name = text.trim();
+    if (name.endsWith(";")) {
+      name = name.substring(0, name.length() - 1).trim();
+    }
+    if (name.length() >= 2
+        && (name.startsWith("[") && name.endsWith("]") || name.startsWith("\"") && name.endsWith("\""))) {
+      name = name.substring(1, name.length() - 1);
+    }
+    if (StringUtils.isEmpty(name)) {
+      throw new TdsException(0, "A database name must follow USE.");
+    }
+    return name;
+  }
+
   /** The cursor procedures: sp_cursoropen, sp_cursorfetch, sp_cursor and sp_cursorclose. */
   private void rpc(ResultSetMeta request)
   {
